Reading or writing a run of MIFARE blocks from JavaScript takes one bridge call per block today. Each call gets its own thread, so reads fired without chaining callbacks can reach the card in any order, and a caller has to stitch the results together itself. I want two actions, "readBlocks" and "writeBlocks", that each handle a run of consecutive blocks in one call. They should work in block order and return one byte array per block read. They should stop at the first failure, and the error should say which block failed.

The module hands each action to a handler that starts a fresh thread, reads its arguments from the command JSON, makes one driver call and answers the callback. For block access that means readBlock and writeBlock touch exactly one block per call. A dump of a sector, or of any range, needs JavaScript to issue one call per block. Those calls are independent by design, so nothing orders them. If a page fires four readBlock calls in a loop, four threads race for the driver, and the card sees the reads in whatever order the scheduler picks. The only safe pattern today is to chain callbacks by hand and collect the arrays one at a time.

I want a batch form of each action that stays inside the file's existing shape. That shape is one thread per call, arguments pulled with optInt, optBoolean and getJSONArray, one callback answer, and an "Error: " string on failure. Since a single thread loops over the blocks, the order becomes deterministic by construction.

I considered another fix: push every handler through one shared single-thread executor so that all calls are serialised. That would change the threading of all nine existing handlers. It would also contradict the promise in the header comment that every call is independent, and it would make one slow driver call hold up unrelated ones like isSupported. The batch actions fix the ordering problem exactly where it hurts and leave every existing action alone.

For readBlocks I keep the argument names readBlock already uses: "block" for the start, plus "length", "requestMAC" and "requestEncryption" with the same defaults. The one new argument is "count". I read it with getInt, so it is required. A missing count then surfaces as "Error: org.json.JSONException: ..." through the same catch path that missing arrays use elsewhere. I would rather fail than quietly read zero or one blocks. A count below 1 is rejected with an IllegalArgumentException, and that ends up as "Error: java.lang.IllegalArgumentException: count must be at least 1, got 0".

The answer for readBlocks is a JSONArray whose elements are the per-block arrays built by PritanexJSONUtil.byteArrayToJsonArray, in block order. Take {"block":4,"count":3,"length":16} as an example. The driver sees mifareReadBlock(4, 16, false, false), then 5, then 6, and JavaScript receives an outer array of three inner arrays. Under the present lines the same command hits none of the equalscomparisons in execute, so execute returns false. PritanexPlugin then reports the call as failed, and the caller gets nothing.

For writeBlocks, "writeData" becomes an array of arrays, one entry per block, starting at "block". Every entry is converted with jsonArrayToByteArray before the first driver call. Malformed input, such as an element that is not an array, is therefore rejected before any block is written. This mirrors writeBlock's rule that a missing write payload stops the handler before the card is touched. An empty writeData is rejected the same way as a count below 1. A caller who passes the flat array that writeBlock expects gets a JSONException from getJSONArray on the first element, still before any write, which is the behaviour I want.

Both handlers stop at the first driver failure. The callback can carry only one string, so I do not try to return partial read data. Instead the error names the block where the loop stopped, in the form "Error: block 5: " followed by ex.toString(). For a read, the caller can retry from that block. For a write, the caller knows that every block before it was written and that it and every later block were not. Failures before the loop starts, such as bad arguments, keep the plain "Error: " plus ex.toString() form. To make that split I keep the current block in a variable declared outside the try and set to -1 until the loop begins. A small static helper formats the message from that value.

I loop over an offset from 0 to count and compute block plus offset, rather than looping while current is below block plus count. With an absurd count the sum could overflow into a negative number. The loop would then not run at all, and an empty array would go back as a success. Looping over the offset keeps the number of iterations equal to the count the caller asked for. The driver's own checks then reject out-of-range block numbers, and that rejection comes back as an error naming the block.

I deliberately do not skip blocks or reason about card layout, such as sector trailers. writeBlocks writes exactly the blocks it is given, in the same way that N sequential writeBlock calls would. The meaning of "length" and of the MAC and encryption flags is still decided by the driver. Layout policy belongs with the caller, who knows which card type is present.

Authentication stays a separate action. A batch read or write assumes the caller has already run selectCard and authenticate for the blocks involved, just as single-block calls do now. Folding authentication into the batch would mean inventing a per-sector key policy that this file has no basis for.

Beyond the two handlers, a few other spots change. The execute dispatch needs two more branches, which I place after writeBlock so block access stays together. The class header comment gets a sentence describing the batch actions and their stop-at-first-failure behaviour. The getRandom comment that lists the actions using "block" instead of "blockIndex" should mention the new ones, so that it stays complete. No existing action, default, result shape or error text changes, so the existing getRandom test and the PritanexPlugin dispatch behave as before.

A test should present a card through presentMifareCard and call readBlocks with a count of several blocks. It should check that the result has that many inner arrays and that they match single readBlock results in order. It should also pin the missing-count and zero-count errors. For writes, a test should check that a malformed second entry yields an error and leaves the first target block unchanged. It should also check that a successful batch reads back block by block as written.

@@ -6,6 +6,10 @@
  * calls without a result send plain success, and any exception in a guarded handler becomes an
  * "Error: " string. The class keeps no callbacks or other state beyond its singleton, so nothing
  * is shared between handlers and every call is independent.
+ *
+ * The readBlocks and writeBlocks actions cover a run of consecutive blocks in one call: they
+ * work through the blocks in order on a single thread, so the card sees them in block order,
+ * and they stop at the first failing block, whose number the error text names.
  */
 package com.pritanex.cordova;
 
@@ -64,6 +68,24 @@
 	}
 
 	/**
+	 * Builds the error text of a batch action. Failures before the first block is touched keep
+	 * the plain "Error: " form; failures inside the loop name the block the loop stopped at.
+	 * 
+	 * @param block block being processed, or -1 before the loop starts
+	 * @param ex failure
+	 * @return error text for the callback
+	 */
+	private static String batchError(int block, Exception ex)
+	{
+		if (block < 0)
+		{
+			return "Error: " + ex.toString();
+		}
+
+		return "Error: block " + block + ": " + ex.toString();
+	}
+
+	/**
 	 * Returns true as soon as a handler thread is started, before the driver answers; the real
 	 * result reaches JavaScript later through the callback. A false return for an unknown name
 	 * makes PritanexPlugin log "Unknown action" and report failure to Cordova.
@@ -95,6 +117,16 @@
         else if (actionId.equals("writeBlock")) 
         {
         	writeBlock(callbackContext, cmd);
+        	return true;
+        }
+        else if (actionId.equals("readBlocks")) 
+        {
+        	readBlocks(callbackContext, cmd);
+        	return true;
+        }
+        else if (actionId.equals("writeBlocks")) 
+        {
+        	writeBlocks(callbackContext, cmd);
         	return true;
         }
         else if (actionId.equals("loadKey")) 
@@ -226,6 +258,52 @@
 		}.start();
 	}
 	
+	/**
+	 * Reads "count" consecutive blocks starting at "block", in order, and answers with one JSON
+	 * array per block. Stops at the first failing block without returning partial data.
+	 */
+	private void readBlocks(final CallbackContext cbc, final JSONObject args)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int current = -1;
+				try
+				{
+					int block = args.optInt("block", 0);
+					// Unlike the single-block action, the number of blocks is required.
+					int count = args.getInt("count");
+					int length = args.optInt("length", 0);
+					boolean requestMac = args.optBoolean("requestMAC");
+					boolean requestEncryption = args.optBoolean("requestEncryption");
+					
+					if (count < 1)
+					{
+						throw new IllegalArgumentException("count must be at least 1, got " + count);
+					}
+					
+					JSONArray blocksArray = new JSONArray();
+					// Looping over the offset keeps the number of reads equal to count even when
+					// block + count would overflow.
+					for (int offset = 0; offset < count; offset++)
+					{
+						current = block + offset;
+						byte[] response = com.pritanex.PritanexMifare.getInstance().mifareReadBlock(current, length, requestMac, requestEncryption);
+						blocksArray.put(PritanexJSONUtil.byteArrayToJsonArray(response));
+					}
+					
+					cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, blocksArray));
+				}
+				catch(Exception ex)
+				{
+					cbc.error(batchError(current, ex));
+				}
+			}
+		}.start();
+	}
+	
 	private void writeBlock(final CallbackContext cbc, final JSONObject args)
 	{
 		new Thread()
@@ -253,6 +331,54 @@
 		}.start();
 	}
 	
+	/**
+	 * Writes each entry of "writeData" (an array of byte arrays) to consecutive blocks starting
+	 * at "block", in order. Stops at the first failing block; the blocks before it stay written.
+	 */
+	private void writeBlocks(final CallbackContext cbc, final JSONObject args)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int current = -1;
+				try
+				{
+					int block = args.optInt("block", 0);
+					boolean requestMac = args.optBoolean("requestMAC");
+					boolean requestEncryption = args.optBoolean("requestEncryption");
+					JSONArray writeDataArray = args.getJSONArray("writeData");
+					
+					if (writeDataArray.length() == 0)
+					{
+						throw new IllegalArgumentException("writeData must hold at least one block");
+					}
+					
+					// Every entry is converted before the first write, so malformed input is
+					// rejected before any block reaches the card.
+					byte[][] writeData = new byte[writeDataArray.length()][];
+					for (int i = 0; i < writeData.length; i++)
+					{
+						writeData[i] = PritanexJSONUtil.jsonArrayToByteArray(writeDataArray.getJSONArray(i));
+					}
+					
+					for (int offset = 0; offset < writeData.length; offset++)
+					{
+						current = block + offset;
+						com.pritanex.PritanexMifare.getInstance().mifareWriteBlock(current, writeData[offset], requestMac, requestEncryption);
+					}
+					
+					cbc.success();
+				}
+				catch(Exception ex)
+				{
+					cbc.error(batchError(current, ex));
+				}
+			}
+		}.start();
+	}
+	
 	private void loadKey(final CallbackContext cbc, final JSONObject args)
 	{
 		new Thread()
@@ -309,7 +435,7 @@
 				try
 				{
 					// This action reads "blockIndex", not the "block" key used by authenticate,
-					// readBlock and writeBlock.
+					// readBlock, writeBlock, readBlocks and writeBlocks.
 					int blockIndex = args.optInt("blockIndex", 0);
 					int keyType = args.optInt("keyType", 0);
 					boolean authenticated = args.optBoolean("authenticated");
